A bulk header that is filled in through addBlock ends up describing the wrong segment. Add blocks 0, 1 and 2 and the first block index becomes 1. Add blocks 2 and 3 and the size becomes 2, so parseHeader rejects the result. A size given up front is inflated by every added block.

The first block index should stay with the segment's first block. The size should cover the whole message, and index or size values supplied beforehand should be respected. Blocks with non-consecutive indexes cannot be described by this header, so adding one should fail with an IllegalArgumentException.

The fault sits in addBlock. It raises m_message_size by one on every call and then, if m_first_block_index is 0, overwrites it with the index of the block it has just been given. Both halves are wrong for this header, for separate reasons, and each spoils what appendHeader later writes.

Take the index first. Zero is used there as if it meant that nothing has been set yet, but zero is also the ordinary index of a message's first block. Starting from a header with index 0 and size 0, block 0 leaves the index at 0, block 1 then finds 0 and moves the index to 1, and block 2 leaves it at 1. The segment starts with block 0 while its header says 1. The reading side starts block_index at m_first_block_index, so if such a segment gets as far as that loop, every block is numbered one too high.

The size has the other problem. parseHeader requires the first index to be smaller than the size, which only makes sense if the size counts the whole message and not the blocks in this segment. addBlock counts calls instead. Adding blocks 2 and 3 to the same empty header gives index 2 and size 2, and since 2 >= 2 the reader answers "Bad index for first block." The header has been built by our own code and our own parser refuses it.

Counting calls also goes wrong when the size is already known. The public constructor accepts an index and a message size, and MuxMessage creates its headers that way, passing first_block and block_count. If a header built with index 0 and size 5 then has block 0 added, the present code makes the size 6, though block 0 was already part of those five. Whether any caller combines that constructor with addBlock still has to be checked, but the method should give a sound answer when it happens.

The size rule I want is that the message is at least one block longer than the highest index added, so the new size is the larger of the current size and index + 1. For blocks 0, 1 and 2 this gives 1, 2 and 3, exactly what counting gives today. For blocks 2 and 3 it gives 3 and then 4, with index 2, which the index check in parseHeader accepts. For the header created with size 5, blocks 0 to 4 leave it at 5, and a block 5 correctly takes it to 6.

For the index, the value should be taken from a block only on the first addBlock call, and only if the header has neither an index nor a size yet. If the size is already set, an index of 0 is a real answer and must stay. That does change one odd combination: a header made with index 0 and size 5 whose first added block is 3 moves to index 3 today and will keep 0. I think that is right, because the constructor's caller has said where the segment starts. A non-zero index given with size 0 is left alone, as it is now.

The smallest repair would be to test the size for zero before incrementing it and leave the rest. It cures the index drifting from 0 to 1, but blocks 2 and 3 still come out with size 2 and are still refused. It also leaves the inflated size for headers that arrive with one. Fixing only half of the pair would leave the two fields contradicting each other, so I prefer to settle both in the same method.

Correcting the size brings up gaps. The header holds a single index, and the blocks behind it are numbered consecutively. Today, blocks 2 and 4 give index 2 and size 2, which the reader throws out. With the better size they would give index 2 and size 5, which passes the index check, and block 4 could then be taken for block 3. Trading a loud failure for quietly misplaced data would be a poor bargain, so addBlock has to refuse a block that does not directly follow the one before it.

That refusal needs a little memory: the index of the last block added, with -1 standing for none. An IllegalArgumentException fits, since addBlock declares no checked exception and the mistake belongs to the caller. The check comes before either field is touched, so a refused block leaves the header as it was. Repeated blocks and blocks in descending order fail the same test. Any caller that adds blocks out of order would now notice, so that is probably worth a look before merging.

I do not compare the very first added block with a preset index. A header can be created with its fields and have its blocks handed over separately, in which case a later addBlock may legitimately begin further along than the first index. The header cannot tell that apart from a mistake, so it accepts the block and only enforces the order from there on.

parseHeader also has to forget the last added index once it has accepted new fields. Otherwise a header object that had blocks added and was then used for reading would hold the next block to the numbering of the earlier segment. The bits that are read and written, and their order, need no change. Only the values held in the two fields become correct.

Tests should pin down four things. An empty header given blocks 0, 1 and 2 ends with index 0 and size 3, and one given blocks 2 and 3 ends with index 2 and size 4, and is accepted when written out and parsed again. A header created with index 0 and size 5 keeps both values after blocks 0 and 1. Adding block 4 straight after block 2 throws, and the size stays at 3 afterwards. A header that has parsed new fields accepts any block as its next one.

@@ -3,7 +3,9 @@
  * size, stored as size minus one, and an 8-bit index of the segment's first block. parseHeader
  * reads these fields, and parseMessageSegment then slices every remaining byte of the buffer into
  * 32-byte blocks numbered from that index. appendHeader writes the same fields in the same order,
- * so the two must stay in step.
+ * so the two must stay in step. addBlock fills in the same two fields one block at a time: the
+ * index stays at the segment's first block and the size covers the whole message, so the result
+ * is a header that parseHeader accepts.
  */
 package com.fennoza.protocol.udpmux.messages;
 
@@ -23,13 +25,32 @@
 public class BulkMessageHeader extends MessageHeader {
 
     /**
+     * Value of m_last_added_index as long as addBlock has not accepted a block.
+     */
+    private static final int NO_BLOCK_ADDED = -1;
+
+    /**
+     * Index of the block most recently accepted by addBlock. The header stores only the index of
+     * the segment's first block, so each further block must have the index right after this one.
+     */
+    private int m_last_added_index = NO_BLOCK_ADDED;
+
+    /**
      * Leaves the message size and first block index for parseHeader to fill in from the received
-     * bits.
+     * bits, or for addBlock to derive from the blocks it is given.
      */
     protected BulkMessageHeader(int type, int seq_length) {
         super(type, seq_length);
     }
 
+    /**
+     * Takes both header fields from the caller.
+     *
+     * @param first_block_index index, within the whole message, of the segment's first block
+     * @param message_size number of blocks in the whole message, not only in this segment. If
+     *     both this and first_block_index are 0, addBlock derives them from the blocks it is
+     *     given.
+     */
     public BulkMessageHeader(int type, SequenceNumber seq, int first_block_index, int message_size) {
         super(type, seq);
         m_message_size = message_size;
@@ -63,7 +84,8 @@
         List<MessageBlock> blocks = new ArrayList<MessageBlock>();
         int block_index = m_first_block_index;
         // Blocks are indexed consecutively from m_first_block_index, and only the final one can be
-        // shorter than BLOCK_SIZE.
+        // shorter than BLOCK_SIZE. The indexes of later blocks are not transmitted, which is why
+        // addBlock refuses a block that does not directly follow the one before it.
         while (offset < bytes.length) {
             int block_length = Math.min(MessageBlock.BLOCK_SIZE, bytes.length - offset);
             MessageBlock block = MessageBlockPool.get();
@@ -95,6 +117,9 @@
         if (m_first_block_index >= m_message_size) {
             throw new ParseException("Bad index for first block.");
         }
+        // The fields now describe a newly read segment, so blocks added before it no longer
+        // determine which block may come next.
+        m_last_added_index = NO_BLOCK_ADDED;
     }
 
     @Override
@@ -119,12 +144,31 @@
         return true;
     }
 
+    /**
+     * Extends the header to cover one more block. The message size grows only if the block lies
+     * beyond the size known so far, and the first block index is taken from the block only if the
+     * header has neither an index nor a size yet.
+     *
+     * @throws IllegalArgumentException if the block does not directly follow the block added
+     *     before it. The header is left unchanged in that case.
+     */
     @Override
     public void addBlock(MessageBlock block) {
-        m_message_size++;
-        if (m_first_block_index == 0) {
-            m_first_block_index = block.getIndex();
+        int index = block.getIndex();
+        if (m_last_added_index == NO_BLOCK_ADDED) {
+            // An index of 0 alone does not mean "not set": it is also the index of the message's
+            // first block. Only an empty header takes its index from the block.
+            if (m_message_size == 0 && m_first_block_index == 0) {
+                m_first_block_index = index;
+            }
+        } else if (index != m_last_added_index + 1) {
+            throw new IllegalArgumentException(
+                    "Block " + index + " does not follow block " + m_last_added_index + ".");
         }
+        // Example: blocks 2 and 3 belong to a message of at least 4 blocks, although the segment
+        // holds only 2 of them.
+        m_message_size = Math.max(m_message_size, index + 1);
+        m_last_added_index = index;
     }
 
 }
